The rating curve table model describes its columns in several separate places: the header labels, the read-only rule, the code that reads a cell and the code that writes one. They agree only because the bare column numbers happen to match, so inserting or reordering a column means changing all of them in step, and a slip would quietly show or store a value under the wrong heading. Please have each column described once, with everything else following from that. Headings, column order, cell values, editability and the handling of empty or out-of-range input must stay exactly as they are.

The model has eight columns, and what it knows about them is spread over four spots. The constructor fills mColumnLabels with eight strings in display order. isCellEditable compares the index with 0. getValueAt switches over 0 to 7 to choose a getter, and setValueAt switches over 1 to 7 to choose a setter. Nothing ties these together except the numbers.

That is the weakness I want to remove. If someone puts a new column between the DSS file and the A part, they have to insert a label, renumber six cases on the reading side and renumber six more on the writing side. Forgetting one of them still compiles, because every case label remains a legal integer. The result would be an edit typed under one heading landing in a different pathname part, with no exception to point at the mistake.

The two switches are also nearly pure repetition. Apart from the location, which has no write case, every column is the same triple: a label, a getter on RatingCurveDefinition and a setter on it. Only one column deviates in behaviour, and that deviation is easy to miss among the repeated cases: the DSS file stores null when the incoming value is null, whereas the pathname parts store an empty string.

So the natural shape is a small table of columns, and a private nested enum fits it well. Each constant carries its label, a Function that reads the value, a BiConsumer that writes it, and the text to store when the editor hands over null. The order of the constants is the column order, so the position of a constant is its index and no number has to be written down anywhere.

I consider naming the integers instead, with eight constants used as case labels. That makes the switches easier to read, but it leaves both of them in place along with the separate label array, so adding a column still touches every spot. An enum with abstract read and write methods overridden per constant also works, but it needs far more lines than method references to say the same thing. Method references do require Java 8. The class already uses the diamond operator, which only proves Java 7, so the build's language level is worth confirming, though it is probably high enough.

The getter is typed as returning Object, because getValueAt returns Object and I do not want to assume more about the return types than the present code does. The setters take a String, which is what every write case passes today, so the method references bind to the same methods the switch calls.

For indexes outside the table I want one lookup that gives null instead of letting an array access throw. Today the reading switch falls through to return null for any column it does not know, and the writing switch simply does nothing. A static at method on the enum keeps both outcomes: getValueAt returns null when there is no such column, and setValueAt skips the write. The row is still fetched from mDataList before the column is looked at, so a bad row index fails in the same way and at the same point as before.

The editability rule needs a little care. Now it is columnIndex != 0, which means that -1 or 8 counts as editable. That is a slightly odd answer, but this is a tidy-up and not the moment to alter it. I derive the rule from the column having a setter and let a missing column answer true, so the results match for every integer. The comment above the method says so, because otherwise the null case would look like a mistake.

Take a null value written to column 1. At present value becomes an empty string, and then the DSS case ignores it and passes null to setDssFile. Afterwards the DSS file constant holds null as its null text, so setDssFile again receives null. The same null written to column 2 reaches setAPart as an empty string under the present lines, and it still does, because that constant carries the empty string. A non-null value goes through toString in both versions.

Reading column 7 calls getFPart today through the last case. With the enum, index 7 picks the eighth constant, whose getter is also getFPart. Column 8 leaves the switch without a match and yields null now; in the new lookup 8 is not less than the length of 8, so at gives null and getValueAt returns null as well. Writing to column 0 matches no case at present and has no setter afterwards, so the location stays untouched either way.

One tiny difference is left: toString is no longer called on a value aimed at the location or at a column that does not exist. The result of that call is thrown away today, so nothing is lost unless a value object has side effects in toString, which I do not consider a realistic concern for what a cell editor delivers.

I keep the mColumnLabels field and fill it from the enum in the constructor instead of dropping it. It is package-visible, so other code in the package may read it, and the column count and names are probably taken from it too. The labels are carried over character for character, including the spelling of the first one, since changing a visible heading is a separate decision. InputTimeSeriesPanel creates the model through the no-argument constructor and works with whole definitions by row or location name, so it has nothing to adapt to.

Two comments need attention. The one in getValueAt speaks of a column past 7, which would put a number back into code that no longer has any, so I word it as a column outside the table. The opening description of the file gains a sentence saying where the columns are described, because that is the first thing a person adding one wants to know.

A test should pin the mapping as a whole: fill a definition with eight distinguishable values, then check that each heading sits over the matching value. For columns 1 to 7 it should write a distinct text and read it back through the definition's own getter, so that a swapped pair of method references shows up. Beyond that it should cover null on the DSS file against null on a pathname part, a write to column 0 that changes nothing, indexes -1 and 8 reading as null, and isCellEditable answering false only for 0.

@@ -2,7 +2,9 @@
  * Swing table model with one rating curve definition per row, showing the location name, the DSS
  * file and the six pathname parts A to F. Rows are held in an ArrayList. Adding, replacing or
  * removing a row fires the matching row event so that attached tables redraw. Cell edits write
- * straight into the stored definition object.
+ * straight into the stored definition object. The Column enum at the end of the class is the one
+ * place that describes the columns: their order, their labels and how their values are read and
+ * written.
  */
 package hec2.fia.inundationConfiguration.ccp.ui;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,12 +23,12 @@
 {
 	public RatingCurveTableModel()
 	{
-		mColumnLabels = new String[]
-		{"CCP Locatoin","DSS File"
-				,"A Part","B Part"
-				,"C Part","D Part"
-				,"E Part","F Part"
-		};
+		Column[] columns = Column.values();
+		mColumnLabels = new String[columns.length];
+		for(Column column: columns)
+		{
+			mColumnLabels[column.ordinal()] = column.mLabel;
+		}
 	}
 	
 	/**
@@ -58,9 +62,11 @@
 		return mDataList.size();
 	}
 	
-	// The location column is read-only
+	// A column without a setter, such as the location, is read-only. An index outside the table
+	// counts as editable.
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return columnIndex != 0;
+		Column column = Column.at(columnIndex);
+		return column == null || column.mSetter != null;
 	}
 
 	@Override public int getColumnCount() {
@@ -70,28 +76,10 @@
 	@Override public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		// Unlike the accessors above, an out-of-range row here makes the list throw
-		// IndexOutOfBoundsException, and a column past 7 gives null.
+		// IndexOutOfBoundsException, and a column outside the table gives null.
 		RatingCurveDefinition rcd = mDataList.get(rowIndex);
-		switch(columnIndex)
-		{
-			case 0:
-				return rcd.getCCPName();
-			case 1:
-				return rcd.getDssFile();
-			case 2:
-				return rcd.getAPart();
-			case 3:
-				return rcd.getBPart();
-			case 4:
-				return rcd.getCPart();
-			case 5:
-				return rcd.getDPart();
-			case 6:
-				return rcd.getEPart();
-			case 7:
-				return rcd.getFPart();
-		}
-		return null;
+		Column column = Column.at(columnIndex);
+		return column != null ? column.mGetter.apply(rcd) : null;
 	}
 	
 	/**
@@ -101,30 +89,10 @@
 	@Override public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
 		RatingCurveDefinition rcd = mDataList.get(rowIndex);
-		String value = aValue != null ? aValue.toString() : "";
-		switch(columnIndex)
+		Column column = Column.at(columnIndex);
+		if(column != null && column.mSetter != null)
 		{
-			case 1:
-				rcd.setDssFile(aValue != null ? value : null);
-				break;
-			case 2:
-				rcd.setAPart(value);
-				break;
-			case 3:
-				rcd.setBPart(value);
-				break;
-			case 4:
-				rcd.setCPart(value);
-				break;
-			case 5:
-				rcd.setDPart(value);
-				break;
-			case 6:
-				rcd.setEPart(value);
-				break;
-			case 7:
-				rcd.setFPart(value);
-				break;
+			column.mSetter.accept(rcd, aValue != null ? aValue.toString() : column.mNullText);
 		}
 	}
 	
@@ -175,4 +143,43 @@
 	List<RatingCurveDefinition> mDataList = new ArrayList<>();
 	CCPEvent mCCPEvent;
 	String[] mColumnLabels = new String[0];
+
+	/**
+	 * The columns in display order; the position of a constant is its column index. A column with
+	 * no setter is read-only. The last argument is what a null cell value is stored as.
+	 */
+	private enum Column
+	{
+		LOCATION("CCP Locatoin", RatingCurveDefinition::getCCPName, null, null),
+		DSS_FILE("DSS File", RatingCurveDefinition::getDssFile, RatingCurveDefinition::setDssFile, null),
+		A_PART("A Part", RatingCurveDefinition::getAPart, RatingCurveDefinition::setAPart, ""),
+		B_PART("B Part", RatingCurveDefinition::getBPart, RatingCurveDefinition::setBPart, ""),
+		C_PART("C Part", RatingCurveDefinition::getCPart, RatingCurveDefinition::setCPart, ""),
+		D_PART("D Part", RatingCurveDefinition::getDPart, RatingCurveDefinition::setDPart, ""),
+		E_PART("E Part", RatingCurveDefinition::getEPart, RatingCurveDefinition::setEPart, ""),
+		F_PART("F Part", RatingCurveDefinition::getFPart, RatingCurveDefinition::setFPart, "");
+
+		private final String mLabel;
+		private final Function<RatingCurveDefinition, Object> mGetter;
+		private final BiConsumer<RatingCurveDefinition, String> mSetter;
+		private final String mNullText;
+
+		Column(String label, Function<RatingCurveDefinition, Object> getter,
+				BiConsumer<RatingCurveDefinition, String> setter, String nullText)
+		{
+			mLabel = label;
+			mGetter = getter;
+			mSetter = setter;
+			mNullText = nullText;
+		}
+
+		/**
+		 * An index outside the table gives null rather than an exception.
+		 */
+		static Column at(int columnIndex)
+		{
+			Column[] columns = values();
+			return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+		}
+	}
 }
